When the nearest tree has no spot to stand on within reach of its lowest log, the gardener gets no job at all. Every later scan picks that same tree again, so it idles forever even when other reachable trees are nearby. It should fall back to the next-nearest trees instead.

Today the tree branch scores every tree by its nearest log's `method_10262` value to the gardener's block position and keeps only the minimum. It then looks for a standable position within 3 of that tree's lowest log. If none exists, it assigns nothing and returns. Nothing about that tree is remembered, so each new scan computes the same minimum and fails the same way. The comment there already admits that the next scan may pick the same tree again. One blocked tree, such as a trunk rooted in water or hemmed in by other blocks, can therefore stall the gardener's tree work for good.

I could remember failed trees on the gardener, but that needs new shared state on the entity and rules for when to forget it. A smaller fix that stays inside the scan is to sort the trees by the same score and try them in that order until one has a standable root. I bound the attempts with a constant `MAX_TREE_CANDIDATES` of 5. Each attempt runs a standable-position search, and the search radius for trees is 50 blocks, so an unbounded pass could get costly on every third goal check. The scoring expression stays exactly as it is. The sort is stable, so among tied scores the first tree in list order comes first, just as `min` picks it today. The first candidate is therefore the same tree the present code picks.

The `isEmpty` guard and the `orElse(trees.get(0))` fallback are no longer needed, because looping over an empty candidate list assigns nothing, as before. The lowest-log lookup keeps its `orElseThrow`. `findNearbyTrees` probably never returns a tree without logs, and such a tree would score `Long.MAX_VALUE` and sort last anyway. The comments describing "smallest score wins" and the no-standable case have to be rewritten to match. A test should pin down three cases: a blocked nearest tree with a reachable second tree assigns the second, a reachable nearest tree is still chosen first, and six or more blocked trees leave `currentTree` null.

For example, take tree A with score 4 and no standable spot, and tree B with score 25 that has one. Today A is chosen, nothing is assigned, and every later scan repeats that. With the fallback, the same scan sets `currentTree` to B and `targetPos` to B's standable root. With seven blocked trees, the five nearest are tried and nothing is assigned, which is the same outcome as today.

@@ -20,6 +20,8 @@
 public class TreeGardenerIdleGoal extends class_1352 {
     private final TreeGardenerEntity gardener;
     private class_3218 world;
+    // How many of the nearest trees one scan may try before giving up.
+    private static final int MAX_TREE_CANDIDATES = 5;
 
     public TreeGardenerIdleGoal(TreeGardenerEntity gardener) {
         this.gardener = gardener;
@@ -69,32 +71,33 @@
         gardener.updateDailyTreeLimit(world);
         if (gardener.treesProcessedToday < 3 + gardener.level) {
             // Each tree is scored by its nearest log's method_10262 value to the gardener's block
-            // position, as a long, and the smallest score wins. A tree with no logs scores
-            // Long.MAX_VALUE.
+            // position, as a long, and trees are tried from the smallest score up, at most
+            // MAX_TREE_CANDIDATES of them. A tree with no logs scores Long.MAX_VALUE.
             List<TreeGardenerEntity.TreeStructure> trees = gardener.findNearbyTrees(gardener.method_24515(), 50);
-            if (!trees.isEmpty()) {
-                // 选择最近的树
-                TreeGardenerEntity.TreeStructure closest = trees.stream()
-                        .min(Comparator.comparing(t ->
-                                t.logs.stream()
-                                        .mapToLong(p -> (long) p.method_10262(gardener.method_24515()))
-                                        .min()
-                                        .orElse(Long.MAX_VALUE)
-                        ))
-                        .orElse(trees.get(0));
+            // 按距离从近到远依次尝试
+            List<TreeGardenerEntity.TreeStructure> candidates = trees.stream()
+                    .sorted(Comparator.comparing(t ->
+                            t.logs.stream()
+                                    .mapToLong(p -> (long) p.method_10262(gardener.method_24515()))
+                                    .min()
+                                    .orElse(Long.MAX_VALUE)
+                    ))
+                    .limit(MAX_TREE_CANDIDATES)
+                    .toList();
 
+            for (TreeGardenerEntity.TreeStructure candidate : candidates) {
                 // 取树干中 y 最小的一个
-                class_2338 root = closest.logs.stream()
+                class_2338 root = candidate.logs.stream()
                         .min(Comparator.comparingInt(class_2382::method_10264))
                         .orElseThrow(() -> new IllegalStateException("Empty logs!"));
 
                 // 在树干根部寻找可站立位置
                 Optional<class_2338> standableRoot = gardener.findStandablePositionNear(root, world, 3);
-                // Without a standable spot within 3 of the lowest log, nothing is assigned, and
-                // the next scan may pick the same tree again.
+                // Without a standable spot within 3 of the lowest log, the next candidate is
+                // tried; if none qualifies, nothing is assigned.
                 if (standableRoot.isPresent()) {
                     class_2338 target = standableRoot.get();
-                    gardener.currentTree = closest;
+                    gardener.currentTree = candidate;
                     gardener.targetPos = target;
                     return;
                 }
